When a coupon is active, some rows in the ad modality list show the wrong price. A free modality with a positive coupon value, or a paid one with a negative coupon value, keeps whatever strike-through and discount lines the recycled row had before, so it can show another modality's coupon price. A modality that is already free, with a coupon value of zero, shows a struck-out "Gratuito" next to a second one. Every row should show only its own prices. Free modalities should show a single plain "Gratuito", and negative coupon values should leave the regular price untouched. Valid coupon prices must look as they do now.

The price part of getView works in two stages. The first fills the regular price lines from getValue: installments and a cash total when the value is above zero, "Gratuito" otherwise. The second decides what the coupon does to the row, using three chained conditions. The trouble is in that second stage, because the three conditions do not cover every combination of value, coupon value and coupon state.

The first condition needs a value above zero, a coupon value above zero and mHasCoupon. The second needs a coupon value of exactly zero and mHasCoupon. The third needs mHasCoupon to be false. With the coupon on, two kinds of modality match none of them: one whose value is zero or less while its coupon value is positive, and any modality whose coupon value is negative. For those rows nothing touches the paint flags or the discount views, and there is no final else to catch them.

On a freshly inflated row that means the layout's defaults show through. On a recycled row it is worse, since the views still hold what the previous modality left there. Say a row was last bound to a modality with value 300, coupon value 150 and 3 payments. Its regular lines are struck through, and its discount lines read 3x of the formatted 50 plus a cash total of the formatted 150. If that row is now reused for a modality with value 0 and coupon value 50, the regular block says "Gratuito", still struck through, and beside it sits the 150 offer that belongs to a different modality. A user could reasonably take that as the price of the free one.

The second condition has a smaller fault of its own: it never looks at the regular value. A modality with value 0 and coupon value 0 gets its "Gratuito" struck through and a second "Gratuito" placed in the discount block. Nothing is being discounted there, so the row claims a saving that does not exist.

I could add a closing else that clears the flags and hides the discount views, which would cure the stale rows. It would leave the doubled "Gratuito" in place, though, and it would add a fourth copy of the same kind of code. The regular and discount blocks already repeat the installment formatting, the tablet wording and the free case, and the strike-through statements are written out three times. That repetition is what lets one combination slip through unnoticed, so I prefer to restructure the price binding around a single decision.

The decision becomes one boolean in getView, showsCouponPrice: the coupon is active, the regular value is above zero, and the coupon value is zero or more. Everything else follows from it. The regular block is always bound from getValue, and its strike-through is set to exactly that boolean. The discount block is either bound from getCouponValue or hidden whole. There are only two outcomes, and each writes every flag and visibility it depends on, so no combination can inherit anything from an earlier bind.

To use one routine for both blocks I need to treat three text views as a unit. A small nested class, PriceViews, holds the installment line, the no-interest line and the cash line, and ViewHolder keeps one for the regular price and one for the discount. The lookups still happen once, when the row is inflated, with the same resource ids as today. Passing three TextView arguments to a helper would also work, but the lines are hidden and struck through together, so giving them a shared home keeps those operations in one place.

The new bindPrice takes the block, the modality and the price to show. Above zero it writes the installments and the cash line with the same format strings, and zero or less gives "Gratuito" with the other two lines gone. That is what the regular block does now, and for a coupon value of exactly zero on a paid modality it is also what the discount block does now. The payment count comes from the modality in both cases, as before, so the coupon price is split over the same number of installments.

One detail differs between the two blocks today. The regular installment line never has its visibility set, because nothing ever hides it, whereas the discount one is hidden when no coupon applies. Since bindPrice serves both, it makes that first line visible in every case. For the regular block this is redundant; for the discount block it is required, or a row once hidden would stay blank when a coupon comes on.

Valid coupons should come out unchanged. With value 300, coupon value 150 and 3 payments, the present code strikes the three regular lines and shows 3x of the formatted 50 with a cash total of 150. Under the new lines showsCouponPrice is true, the regular block is bound and struck, and bindPrice gives the discount block those same texts. With value 300 and coupon value 0, the regular lines are still struck and the discount block still shows only "Gratuito". With the coupon off, the strike-through bit is cleared and the discount block hidden, as now.

The rows that change are the broken ones. Value 0 with coupon value 50 now gives one unstruck "Gratuito" and a hidden discount block, whatever the recycled row held. Value 0 with coupon value 0 gives the same single label instead of two. Value 300 with coupon value -1 shows its plain installments and cash total. I treat a negative coupon value as no usable coupon price, since showing it as free would promise something the data does not say.

The price parameter is a double. getPriceStringFromDouble already receives both values, and its name suggests that is their type, but I infer this and it is worth confirming on WMAdModality. If either getter returned an integer type, today's installment division would truncate and the new one would not. The division still happens only when the price is above zero, and a zero payment count is handled no better and no worse than before.

Callers should need no change. CreateNewAdFragment builds the adapter through its constructor, whose parameters stay as they are, and the way the coupon state is switched is not part of this. The class comment and the comment on mHasCoupon both describe the coupon as acting on every row alike, so I reword them to say that only paid modalities get a discounted price.

A test should bind a row for value 300 and coupon value 150 with the coupon on, then pass that same view back as convertView for value 0 and coupon value 50, and check that the text is "Gratuito", the strike-through bit is clear and all three discount lines are gone. The same reuse should be pinned for a coupon value of -1 on a paid modality and for value 0 with coupon value 0. Going the other way, from a hidden discount block to a valid coupon, should show all three lines again, and one case with a tablet BaseActivity would confirm that the parentheses survive in both blocks.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row per ad modality with these parts: an icon and name colour chosen by
  * priority, lines for priority and thumbnail count, and a price. The price is shown either as
- * installments plus a cash total, or as free. When a coupon is active, the regular price lines are
- * struck through and a second set of discount views shows the coupon price. setHasCoupon changes
+ * installments plus a cash total, or as free. When a coupon is active, a paid modality has its
+ * regular price lines struck through and a second set of discount views shows the coupon price;
+ * a modality that is already free keeps its plain free label. setHasCoupon changes
  * that state for the whole list and forces a rebind. Rows are recycled through a ViewHolder.
  * getView therefore sets visibility and strike-through flags explicitly instead of relying on the
  * inflated layout's defaults.
@@ -32,8 +33,8 @@
     private ArrayList<WMAdModality> mAdModalities;
     private final int mVehicleType;
     /**
-     * Adapter-wide coupon state, read on every bind; it applies to all rows at once and is changed
-     * through setHasCoupon.
+     * Adapter-wide coupon state, read on every bind; only paid modalities get a coupon price from
+     * it. It is changed through setHasCoupon.
      */
     private boolean mHasCoupon;
 
@@ -78,13 +79,14 @@
             viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.ad_modality_name);
             viewHolder.priorityTextView = (TextView) convertView.findViewById(R.id.ad_modality_priority);
             viewHolder.picturesCountTextView = (TextView) convertView.findViewById(R.id.ad_modality_pictures);
-            viewHolder.paymentsValueCountTextView = (TextView) convertView.findViewById(R.id.ad_modality_payments_value);
-            viewHolder.noInterestTextView = (TextView) convertView.findViewById(R.id.ad_modality_no_interest);
-            viewHolder.valueTextView = (TextView) convertView.findViewById(R.id.ad_modality_value);
-
-            viewHolder.paymentsValueCountTextViewDiscount = (TextView) convertView.findViewById(R.id.ad_modality_payments_value_discount);
-            viewHolder.noInterestTextViewDiscount = (TextView) convertView.findViewById(R.id.ad_modality_no_interest_discount);
-            viewHolder.valueTextViewDiscount = (TextView) convertView.findViewById(R.id.ad_modality_value_discount);
+            viewHolder.regularPrice = new PriceViews(convertView,
+                    R.id.ad_modality_payments_value,
+                    R.id.ad_modality_no_interest,
+                    R.id.ad_modality_value);
+            viewHolder.discountPrice = new PriceViews(convertView,
+                    R.id.ad_modality_payments_value_discount,
+                    R.id.ad_modality_no_interest_discount,
+                    R.id.ad_modality_value_discount);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -117,116 +119,68 @@
             viewHolder.picturesCountTextView.setText(String.format("* %d mini foto no resultado de busca no site", adModality.getResultPhotoCount()));
         }
 
-        if(adModality.getValue() > 0) {
+        // A free modality has nothing to discount, and a negative coupon value is no usable price;
+        // both keep the regular price even while the coupon is active.
+        boolean showsCouponPrice = mHasCoupon &&
+                adModality.getValue() > 0 &&
+                adModality.getCouponValue() >= 0;
+
+        // Both outcomes write every flag and visibility, so a recycled row keeps nothing from its
+        // earlier bind.
+        bindPrice(viewHolder.regularPrice, adModality, adModality.getValue());
+        viewHolder.regularPrice.setStrikeThrough(showsCouponPrice);
+        if (showsCouponPrice) {
+            bindPrice(viewHolder.discountPrice, adModality, adModality.getCouponValue());
+        } else {
+            viewHolder.discountPrice.hide();
+        }
+
+        // The same row view is returned whether freshly inflated or recycled; its holder stays
+        // attached through the tag.
+        return convertView;
+    }
+
+    /**
+     * Fills one price block, regular or discount, with the given price of the modality.
+     */
+    private void bindPrice(PriceViews priceViews, WMAdModality adModality, double price) {
+        if(price > 0) {
             // The installment amount is the total divided by the number of payments, e.g. value
             // 300 with 3 payments shows 3x followed by the formatted 100.
-            viewHolder.paymentsValueCountTextView.setText(String.format("%dx de %s",
+            priceViews.paymentsValueCountTextView.setText(String.format("%dx de %s",
                     adModality.getPaymentsNumber(),
-                    StringUtils.getPriceStringFromDouble(adModality.getValue()/adModality.getPaymentsNumber())));
+                    StringUtils.getPriceStringFromDouble(price/adModality.getPaymentsNumber())));
 
             // Tablet rows wrap the cash price in parentheses, with the closing one appended after
             // formatting; a context that is not a BaseActivity takes the phone wording.
             if (mContext instanceof BaseActivity && ((BaseActivity) mContext).isTablet()) {
-                viewHolder.valueTextView.setText(
+                priceViews.valueTextView.setText(
                         String.format("(Ou %s à vista",
-                                StringUtils.getPriceStringFromDouble(adModality.getValue()))+")");
+                                StringUtils.getPriceStringFromDouble(price))+")");
             } else {
-                viewHolder.valueTextView.setText(
+                priceViews.valueTextView.setText(
                         String.format("Ou %s à vista",
-                        StringUtils.getPriceStringFromDouble(adModality.getValue())));
+                        StringUtils.getPriceStringFromDouble(price)));
             }
             // Both lines must be made visible again here because a recycled row may have hidden
             // them in the free branch below.
-            viewHolder.valueTextView.setVisibility(View.VISIBLE);
-
-            viewHolder.noInterestTextView.setVisibility(View.VISIBLE);
+            priceViews.valueTextView.setVisibility(View.VISIBLE);
+
+            priceViews.noInterestTextView.setVisibility(View.VISIBLE);
 
         } else {
             // A value of zero or less is shown as free, and the cash total and no-interest lines
             // are hidden.
-            viewHolder.paymentsValueCountTextView.setText("Gratuito");
-
-            viewHolder.valueTextView.setVisibility(View.GONE);
-
-            viewHolder.noInterestTextView.setVisibility(View.GONE);
-        }
-
-        // checando se existe algum cupom
-        if(adModality.getValue() > 0 &&
-           adModality.getCouponValue() > 0 &&
-           mHasCoupon) {
-
-            // Coupon active on a paid modality with a positive coupon value. The three regular
-            // price lines are struck through by OR-ing in the flag. The discount views get the
-            // same installment split applied to the coupon value, e.g. coupon 150 over 3 payments
-            // shows installments of 50.
-            viewHolder.paymentsValueCountTextView.setPaintFlags(
-                    viewHolder.paymentsValueCountTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.valueTextView.setPaintFlags(
-                    viewHolder.valueTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.noInterestTextView.setPaintFlags(
-                    viewHolder.noInterestTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            viewHolder.paymentsValueCountTextViewDiscount.setText(String.format("%dx de %s",
-                    adModality.getPaymentsNumber(),
-                    StringUtils.getPriceStringFromDouble(adModality.getCouponValue()/adModality.getPaymentsNumber())));
-
-            // Same tablet rule as the regular price: parentheses around the cash coupon price,
-            // phone wording otherwise.
-            if (mContext instanceof BaseActivity && ((BaseActivity) mContext).isTablet()) {
-                viewHolder.valueTextViewDiscount.setText(
-                        String.format("(Ou %s à vista",
-                                StringUtils.getPriceStringFromDouble(adModality.getCouponValue()))+")");
-            } else {
-                viewHolder.valueTextViewDiscount.setText(
-                        String.format("Ou %s à vista",
-                        StringUtils.getPriceStringFromDouble(adModality.getCouponValue())));
-            }
-
-            // All three discount views are shown together because the other branches hide some or
-            // all of them on recycled rows.
-            viewHolder.paymentsValueCountTextViewDiscount.setVisibility(View.VISIBLE);
-
-            viewHolder.noInterestTextViewDiscount.setVisibility(View.VISIBLE);
-
-            viewHolder.valueTextViewDiscount.setVisibility(View.VISIBLE);
-
-        } else if(adModality.getCouponValue() == 0 && mHasCoupon) {
-            // Coupon active and coupon value exactly zero: the regular price is struck through and
-            // the discount block shows only the free label, with its cash and no-interest lines
-            // hidden.
-            viewHolder.paymentsValueCountTextView.setPaintFlags(
-                    viewHolder.paymentsValueCountTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.valueTextView.setPaintFlags(
-                    viewHolder.valueTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.noInterestTextView.setPaintFlags(
-                    viewHolder.noInterestTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            viewHolder.paymentsValueCountTextViewDiscount.setText("Gratuito");
-            viewHolder.paymentsValueCountTextViewDiscount.setVisibility(View.VISIBLE);
-
-            viewHolder.valueTextViewDiscount.setVisibility(View.GONE);
-
-            viewHolder.noInterestTextViewDiscount.setVisibility(View.GONE);
-        } else if(!mHasCoupon) {
-            // With no coupon, the strike-through bit is cleared with AND-NOT rather than left
-            // alone. A recycled row may still carry it from an earlier coupon bind. All discount
-            // views are hidden.
-            viewHolder.paymentsValueCountTextView.setPaintFlags(
-                    viewHolder.paymentsValueCountTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.valueTextView.setPaintFlags(
-                    viewHolder.valueTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.noInterestTextView.setPaintFlags(
-                    viewHolder.noInterestTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-            viewHolder.paymentsValueCountTextViewDiscount.setVisibility(View.GONE);
-            viewHolder.noInterestTextViewDiscount.setVisibility(View.GONE);
-            viewHolder.valueTextViewDiscount.setVisibility(View.GONE);
-        }
-
-        // The same row view is returned whether freshly inflated or recycled; its holder stays
-        // attached through the tag.
-        return convertView;
+            priceViews.paymentsValueCountTextView.setText("Gratuito");
+
+            priceViews.valueTextView.setVisibility(View.GONE);
+
+            priceViews.noInterestTextView.setVisibility(View.GONE);
+        }
+
+        // The discount block may have been hidden whole on a recycled row, so its first line has
+        // to be shown again in both cases.
+        priceViews.paymentsValueCountTextView.setVisibility(View.VISIBLE);
     }
 
 
@@ -240,21 +194,49 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs once per inflated row; the Discount fields
-     * form the second price block used only when a coupon applies.
+     * Caches the row's child views so findViewById runs once per inflated row; discountPrice is
+     * the second price block, used only when a coupon applies.
      */
     static class ViewHolder {
         ImageView modalityIcon;
         TextView nameTextView;
         TextView priorityTextView;
         TextView picturesCountTextView;
-        TextView paymentsValueCountTextView;
-        TextView noInterestTextView;
-        TextView valueTextView;
+        PriceViews regularPrice;
 
         //tela de descontos
-        TextView paymentsValueCountTextViewDiscount;
-        TextView noInterestTextViewDiscount;
-        TextView valueTextViewDiscount;
+        PriceViews discountPrice;
+    }
+
+    /**
+     * The three lines of one price block, which are hidden and struck through together.
+     */
+    static class PriceViews {
+        final TextView paymentsValueCountTextView;
+        final TextView noInterestTextView;
+        final TextView valueTextView;
+
+        PriceViews(View row, int paymentsValueCountId, int noInterestId, int valueId) {
+            paymentsValueCountTextView = (TextView) row.findViewById(paymentsValueCountId);
+            noInterestTextView = (TextView) row.findViewById(noInterestId);
+            valueTextView = (TextView) row.findViewById(valueId);
+        }
+
+        void hide() {
+            paymentsValueCountTextView.setVisibility(View.GONE);
+            noInterestTextView.setVisibility(View.GONE);
+            valueTextView.setVisibility(View.GONE);
+        }
+
+        void setStrikeThrough(boolean struck) {
+            TextView[] lines = {paymentsValueCountTextView, noInterestTextView, valueTextView};
+            for (TextView line : lines) {
+                // Only the strike-through bit changes; the other paint flags are kept.
+                int flags = line.getPaintFlags();
+                line.setPaintFlags(struck
+                        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
